The user-action popup always keeps room for its title and description, even when the detail it is bound with carries no text for one of them. A popup that has only an image and a button therefore shows an empty gap. A blank title or description should take up no space, in both popup layouts, and should show normally whenever there is text.

In both branches, `bindDetail` assigns `detail.title` to `binding.title.text` and `detail.desc` to `binding.description.text`, and it never looks at the content. An empty string is a valid text for a view, so the view stays in the layout with its line height and margins. The user then sees a hole between the cover and the button. Whether a field is blank is only known once the detail arrives, so `bindDetail` is the right place to decide this, rather than the layout files.

The rule is the same for two views in two branches, so I put it in one private function, `bindText`, which sets the text and the visibility together. Writing the condition out four times would fit the duplicated style of the branches, but the copies could easily drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which is exactly the complaint. I test with `isNullOrBlank` rather than for an empty string, because a text made only of spaces looks just as empty on screen. The parameter is a nullable `CharSequence`, so it accepts the value whether or not the detail class declares these fields nullable.

Take a popup built with `ActionDialogType12(context, 0)` and bound with the title "Welcome" and an empty `desc`. Today both views keep their visibility, and the description occupies a blank line. With `bindText`, the title is `VISIBLE` with "Welcome" and the description is `GONE`. With type 1 and a title of two spaces, the present code displays the spaces as an empty row, whereas the new code hides the title. When both fields have text, both views are set to `VISIBLE` and get the same strings as now.

The function has to set `VISIBLE` explicitly as well as `GONE`. If the same dialog is bound a second time, a description hidden by the first detail must come back when the second one has text. I leave `checkButton` alone: an unlabelled button looks odd, but hiding it could take away a control the user needs, and that is a separate decision. The cover request does not depend on these texts either. What still has to be checked is how the two layouts position their remaining views once one is gone. If a neighbour is anchored to the title or description, its spacing probably shrinks as wanted, but a margin may need a look.

A test should bind each type with a blank `desc` and a real `title`, then the other way round, and assert `GONE` and `VISIBLE` on the matching views. It should include a whitespace-only text, and a rebind from blank to non-blank that expects the view to reappear. One case with both texts filled should confirm that the strings arrive unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ActionClickListener
 import app.framework.common.ViewClickListener
@@ -98,16 +100,30 @@
     }
 
     /**
+     * Sets the text and takes the view out of the layout when there is nothing to read in it, so
+     * that a blank field leaves no gap. The view is made visible again for a later text, because
+     * the same dialog may be bound more than once.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Keeps the detail in actionDetail so that ActionButtonClickListener can log clicks with the
-     * same id, position, event and group.
+     * same id, position, event and group. A blank title or description is hidden.
      */
     override fun bindDetail(detail: UserActionPopActionDetail) {
         when(type){
             0->{
                 actionDetail = detail
                 val binding = mBinding as UserActionDialogBinding
-                binding.title.text = detail.title
-                binding.description.text = detail.desc
+                bindText(binding.title, detail.title)
+                bindText(binding.description, detail.desc)
                 binding.checkButton.text = detail.actionName
 
                 // Type 0 adds centerInside and sets no error drawable. The other branch uses
@@ -133,8 +149,8 @@
                 actionDetail = detail
                 val binding = mBinding
                 binding.checkButton.text = detail.actionName
-                binding.title.text = detail.title
-                binding.description.text = detail.desc
+                bindText(binding.title, detail.title)
+                bindText(binding.description, detail.desc)
                 Glide.with(binding.root.context).load(detail.image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.placeholder_color)
